When a record's shape data is read, the step that wraps the elements and stores them on the record is written out three times, once per element type, and only the reader call differs. A change to how the shape is stored has to be made identically in all three. The rule for which flag wins is also stated twice. Each should exist once, with the same elements read and stored for every flag combination.

After the depth is stored, readRecords goes through a chain on isFlag11 and isFlag14. Each of its three branches does the same things: call a reader with record.getDepth() and the BinaryReader, cast the result to Object, pass it to DotNetArray.wrap, and hand that to setShape. Only the reader differs, so the real decision, rectangles, sizes or points, is buried inside three copies of the storing step. If someone adjusts the wrapping in one branch and misses another, records of one element type end up stored differently from the rest, and nothing in the code would point that out.

The precedence rule has a similar problem. The comment at the top of the file says flag 11 is checked before flag 14, and the comment above the chain says it again in more detail. I want that rule to sit next to the conditions that implement it, with the top comment only saying where the choice is made.

So I separate choosing from storing. A private static readElements takes the record and the reader, tests the flags in the present order and returns whatever the matching reader produces. readRecords then has a single setShape call around a single wrap. I considered keeping the chain in place and assigning to a local variable, which also removes the repetition, but it leaves the branching in the middle of a method that otherwise just fills in the record. A nested conditional expression would be shorter, yet it hides the precedence, which is the one thing here a reader must not get wrong. A lookup table of readers is too much for three cases.

The cast needs some care. Each branch casts to Object before calling wrap, probably because the readers return arrays of different types and wrap should see a plain Object, not a typed array. Declaring readElements to return Object keeps that static type at the one remaining call, so the explicit cast is no longer needed and the same wrap overload is selected. I put this in the method's comment, so that nobody narrows the return type later without thinking about it.

Take a record with both flags set and a depth of 2. Today the first branch calls readRectangles with 2 and stores the wrapped result; afterwards readElements returns from its first test with the same call, and the result is wrapped and stored once. With neither flag set and a depth of 2, both forms fall through to readPoints with 2. A depth of 0 still reaches the selected reader with 0, since I add no shortcut for empty shapes. The depth is still checked and stored before any element is read, and refChain[0] is still replaced only after the shape is set, so a failure while reading leaves the chain entry as it was.

A test should cover the four flag combinations with a small non-zero depth and check which element type ends up in the shape. The case with both flags set matters most, because swapping the two tests would break only that one. A zero depth is worth one more case, and a count above the stream length should still throw the IllegalStateException from checkCount.

@@ -1,8 +1,8 @@
 /*
  * Wraps refChain[0] in an ImageDescriptor and reads its fields in stream order: a 32-bit width and
  * height, a color palette value, a 32-bit element count kept as depth, then that many rectangles,
- * sizes or points. Flags from the wrapped register pick the element type, with flag 11 checked
- * before flag 14. Only the depth is range-checked; width and height are stored as read.
+ * sizes or points. The element type depends on flags from the wrapped register; see readElements.
+ * Only the depth is range-checked; width and height are stored as read.
  */
 package com.belvovio.signature.internal.filters;
 
@@ -28,15 +28,7 @@
         // Depth is the element count for the shape array, so it goes through checkCount before the
         // array is read.
         record.setDepth(checkCount(reader.readInt32(), stream));
-        // Flag 11 gives rectangles even when flag 14 is also set, and with neither flag set points
-        // are read.
-        if (record.isFlag11()) {
-            record.setShape(DotNetArray.wrap((Object) RectangleReader2.readRectangles(record.getDepth(), reader)));
-        } else if (record.isFlag14()) {
-            record.setShape(DotNetArray.wrap((Object) SizeReader2.readSizes(record.getDepth(), reader)));
-        } else {
-            record.setShape(DotNetArray.wrap((Object) PointReader2.readPoints(record.getDepth(), reader)));
-        }
+        record.setShape(DotNetArray.wrap(readElements(record, reader)));
 
         refChain[0] = record;
         return true;
@@ -53,4 +45,20 @@
         return count;
     }
 
+    /**
+     * Reads as many elements as the record's depth says, in the type its flags pick. Flag 11 gives
+     * rectangles even when flag 14 is also set, and with neither flag set points are read.
+     *
+     * <p>The result is typed as Object on purpose: that is the static type DotNetArray.wrap is
+     * given for every kind of element.
+     */
+    private static Object readElements(ImageDescriptor record, BinaryReader reader) {
+        if (record.isFlag11()) {
+            return RectangleReader2.readRectangles(record.getDepth(), reader);
+        }
+        if (record.isFlag14()) {
+            return SizeReader2.readSizes(record.getDepth(), reader);
+        }
+        return PointReader2.readPoints(record.getDepth(), reader);
+    }
 }
